The value and list checks in this class are fixed by kind. A list passes with any number of elements as long as there is at least one, a string with any length above zero, and a whole number with any size from zero up. A caller that needs exactly two stops, or a whole number no higher than 255, has to check again by itself.

Let whoever creates a validator optionally set tighter bounds for list size, string length and numeric value. Bounds may only narrow a kind's rule, and impossible ones should fail as soon as they are set. Validators created with only a kind must behave exactly as now.

The constructor takes a single `kind`, and that number alone decides what `isValidValue` accepts. Kind 6 wants a string of length 1 or more, kind 9 a Double above 0.0, kinds 11, 13, 15 and 20 a Double from 0.0 to 1.0, and all the rest a Long of zero or more. `isValidList` does not even depend on the kind: both arms of its `if` on kind 2 test `results.size >= 1`, so every list with an element passes.

The gap is at the top end. Only the fraction kinds have an upper bound. A Long of 300 passes kind 4 just as 200 does, and a list of seven elements passes as easily as a list of two. Whoever needs a ceiling has to repeat the check after the validator has already said yes, which defeats the point of handing a validator over in the first place.

The pattern the class suggests is another kind number, say one for a Long up to 255. I don't want that. Each bound would need its own number, the numbers carry no meaning at the call site, and list size would multiply with value range. The unlisted numbers also already mean something, because the `else` arm gives them the Long rule, so claiming one could change the result for an instance that probably exists somewhere. A second, optional constructor argument keeps the kind as the rule and puts the bound beside it.

I group the bounds in a small nested class, `Limits`, rather than giving the constructor five more parameters. It holds `minItems`, `maxItems`, `maxLength`, `maxLong` and `maxDouble`, each with a default that restricts nothing beyond today's rule. Long and Double get separate ceilings because a Long compared through a Double loses precision for large values, and because the casts in `isValidValue` already keep the two types apart. A ceiling that doesn't concern the kind in use is simply not consulted, and the class comment says so.

Compatibility rests on the defaults. `NO_LIMITS` is a shared instance built from them, and the constructor falls back to it. With it the list test becomes size from 1 to `Int.MAX_VALUE`, which is the same as at least 1. The Long test becomes 0 to `Long.MAX_VALUE`, which is the same as zero or more. For kind 9 the ceiling is positive infinity and the comparison is inclusive, so an infinite Double that passes today still passes. NaN fails every ordered comparison before and after. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code and for anything already compiled against it.

Take kind 4 with `maxLong` set to 255. Today 300L gives true, because 300 is at least 0. Under the new range test 300L is outside 0 to 255 and gives false, while 255L and 0L both give true and -1L gives false as it always did. Without limits, 300L stays true. For lists, with `minItems` and `maxItems` both 2, a list of three elements passes now and fails then, a list of two passes both times, and an empty list fails both times.

The limits must only tighten. For the fraction kinds I keep the literal 1.0 comparison and add the ceiling next to it, so a `maxDouble` of 5.0 still leaves 1.5 rejected, while a ceiling of 0.5 turns 0.75 from accepted to rejected. The lower ends stay in the code as literals, apart from the list minimum, which may be raised but not dropped below 1. That keeps the meaning of a kind readable from the `when` itself.

Bounds that contradict themselves would produce a validator that silently refuses everything, and that is hard to trace from the place where a value is finally rejected. So `Limits` checks its arguments on construction with `require` and throws `IllegalArgumentException`. It demands a `minItems` between 1 and `maxItems`, a `maxLength` of at least 1, a `maxLong` of at least 0 and a `maxDouble` above 0.0. The last one also refuses NaN, since NaN is not above anything, and it guarantees kind 9 is never left with an empty range.

The casts stay where they are, so a value of the wrong boxed type still throws `ClassCastException` rather than quietly returning false. The two identical arms in `isValidList` collapse into one range test, since both would otherwise need the same new bounds. The comments beside both checks describe open upper ends, so they have to mention the limits, and the file header gets a sentence on the new option.

Tests should first pin the unchanged side: for a one-argument instance of each family of kinds, the boundary values 0L, -1L, 0.0, 1.0, an empty string and an empty list. Then each ceiling needs its exact value accepted and the next one above rejected, plus a fraction kind with a ceiling above 1.0 to show that the rule isn't loosened. Finally, each invalid argument to `Limits` should throw, including a `minItems` of 3 with a `maxItems` of 2.

@@ -3,6 +3,8 @@
  * the list check and the scale update behave the same for every kind. Static helpers build a
  * billing result, join strings and add three ints to the value CodedOutputStream.l gives for a
  * field number.
+ *
+ * Limits given at construction can tighten the list and value checks of a single instance.
  */
 package datamapping
 
@@ -23,10 +25,19 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-/** Shared callback implementation; [kind] selects the behaviour. */
-class Validators(val kind: Int) : StoreFunction, ListValidator, ValueValidator, ViewAnimation.Updater, Dispatcher.Notifier, Mapper {
+/**
+ * Shared callback implementation; [kind] selects the behaviour and [limits] can narrow what the
+ * list and value checks accept.
+ */
+class Validators @JvmOverloads constructor(
+    val kind: Int,
+    val limits: Limits = NO_LIMITS
+) : StoreFunction, ListValidator, ValueValidator, ViewAnimation.Updater, Dispatcher.Notifier, Mapper {
 
     companion object {
+
+        /** Limits that leave the rule of every kind as it stands. */
+        val NO_LIMITS = Limits()
 
         fun computeSize(fieldNumber: Int, bytes: Int, size: Int, i: Int): Int {
             return CodedOutputStream.l(fieldNumber) + bytes + size + i
@@ -66,21 +77,23 @@
     }
 
     override fun isValidList(results: List<*>): Boolean {
-        // For every kind, a list passes only when it has at least one element.
-        return if (kind != 2) { results.size >= 1 } else { results.size >= 1 }
+        // For every kind, a list passes only when its size is within the limits, which ask for at
+        // least one element unless a higher minimum is set.
+        return results.size in limits.minItems..limits.maxItems
     }
 
     override fun isValidValue(value: Any?): Boolean {
        return when (kind) {
            // Kind 6 needs a non-empty String, kind 9 a Double above zero so 0.0 fails, and kinds
-           // 11, 13, 15 and 20 a Double from 0.0 to 1.0 inclusive.
-           6 -> (value as String).length >= 1
-           11, 13, 15, 20 -> (value as Double).let { it >= 0.0 && it <= 1.0 }
-           9 -> (value as Double) > 0.0
-           // These kinds and any unlisted kind take a Long of zero or more; a value of another
-           // boxed type throws ClassCastException.
-           3, 4, 5, 7, 8, 10, 12, 14, 17, 18, 19 -> value as Long >= 0
-           else -> (value as Long) >= 0
+           // 11, 13, 15 and 20 a Double from 0.0 to 1.0 inclusive. The limits can lower the upper
+           // end of each, but never raise the 1.0.
+           6 -> (value as String).length in 1..limits.maxLength
+           11, 13, 15, 20 -> (value as Double).let { it >= 0.0 && it <= 1.0 && it <= limits.maxDouble }
+           9 -> (value as Double).let { it > 0.0 && it <= limits.maxDouble }
+           // These kinds and any unlisted kind take a Long from zero up to the limit; a value of
+           // another boxed type throws ClassCastException.
+           3, 4, 5, 7, 8, 10, 12, 14, 17, 18, 19 -> (value as Long) in 0L..limits.maxLong
+           else -> (value as Long) in 0L..limits.maxLong
        }
     }
 
@@ -94,4 +107,25 @@
         view.scaleY = scale
     }
 
+    /**
+     * Inclusive bounds laid on top of the rule of a kind. They only tighten that rule, and a bound
+     * that does not concern the kind in use is ignored. The defaults restrict nothing further.
+     */
+    class Limits(
+        val minItems: Int = 1,
+        val maxItems: Int = Int.MAX_VALUE,
+        val maxLength: Int = Int.MAX_VALUE,
+        val maxLong: Long = Long.MAX_VALUE,
+        val maxDouble: Double = Double.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // Bounds that no list or value could meet are refused here, not at the first check.
+            require(minItems in 1..maxItems) { "minItems must be from 1 to maxItems ($maxItems): $minItems" }
+            require(maxLength >= 1) { "maxLength must be at least 1: $maxLength" }
+            require(maxLong >= 0) { "maxLong must not be negative: $maxLong" }
+            require(maxDouble > 0.0) { "maxDouble must be above zero: $maxDouble" }
+        }
+    }
+
 }
